A DraftsFactory is meant to be shared, yet it works with only one stub configuration at a time. Code that needs the display name service or the software child factory under a different configuration, just once, has to update the shared factory and then put the old configuration back. Meanwhile everyone else using that factory gets the wrong configuration. Let a caller supply a configuration for a single request, for both the service and the child factory, without altering what the factory holds for others. Existing calls must behave exactly as they do now, and the documentation should say which route suits which need.

The factory holds one stub creator and one stub configuration, and both accessors read that pair at the moment they are called. displayNameService() passes the stored stubConfig to createStub, and software() passes the same stored value to SoftwareFactory.getFactory. Neither takes an argument, so a caller has no say in the configuration except by changing what the factory stores.

The only way to change it is updateStubConfiguration, whose comment presents it as the means to share a single factory without being locked into one configuration setting. That works when everybody should move to the new setting together. It works badly when one caller wants something different for one request, because the update is visible to every holder of the factory until somebody reverses it.

Take a factory that holds creator C and configuration A, and a caller that wants one display name stub under B. Today it calls updateStubConfiguration(C, B), then displayNameService(), then updateStubConfiguration(C, A). If another thread calls displayNameService() between the first and last step, it is handed a stub built with B though it expected A. With the new form the caller writes displayNameService(B), which runs createStub(DisplayName.class, B), and a plain displayNameService() before, during or after that still uses A.

The child factory has the same need with a longer reach. A factory returned by software() receives the pair by value, and a later update does not reach it. So if software() happens to run during a temporary switch to B, the child it returns was handed B, and restoring A on this factory does not repair it. With software(B), only the caller that asked gets a child built from C and B, while software() keeps handing out C and A. Covering only the service would leave the more lasting half of the problem in place, so both accessors get the option.

I considered making updateStubConfiguration push new values into children already returned. That answers a different question, and it would change what present holders of a child get, which the comment in software() explicitly tells them not to expect. Callers could also build a second DraftsFactory for each configuration, but then they need the stub creator at hand, whereas someone who was given a shared factory may have only the factory. Taking the configuration as an argument and the creator from the factory asks for just the part that differs.

The argument is passed along exactly as given. I do not want null to mean "use the stored one", since a caller whose configuration is missing by mistake would then quietly work under somebody else's setting. What a null leads to is therefore up to the stub creator or the child factory, just as it already is for a stored null. The creator is still read from the factory on each call, so a request made after an update uses the new creator together with the caller's own configuration.

The existing accessors keep their signatures and bodies, so calls without an argument resolve as before and return what they return now. The documentation does need to move along: the class comment should say that a configuration can be given for a single request, and the comment on updateStubConfiguration should say that an update affects later calls for everyone sharing the factory and point to the new forms for one-off use. Otherwise a reader who lands on the update method would still take it for the only route.

A test can use a recording stub creator. With C and A stored, displayNameService(B) should make the creator see DisplayName.class with B, and a following displayNameService() should make it see A. For software(B), a service obtained from the returned child should probably reach the same recorder with B, though that depends on how SoftwareFactory uses its pair and has to be checked there. One more case should update the factory to a second creator and confirm that displayNameService(B) goes to that one.

@@ -7,6 +7,10 @@
 /**
  * The DraftsFactory implements the factory pattern for accessing root level
  * services in the com.vmware.esx.settings.hosts.software.drafts package.
+ *
+ * The factory holds one stub creator/stub configuration pair. A different
+ * configuration can be given for a single request, which leaves the pair held
+ * by the factory as it is.
  */
 public class DraftsFactory {
 
@@ -40,6 +44,19 @@
         return stubCreator.createStub(DisplayName.class, stubConfig);
     }
 
+    /**
+     * Returns the stub for com.vmware.esx.settings.hosts.software.drafts.display_name service,
+     * created with the given stub configuration instead of the one held by this factory.
+     * The configuration held by this factory does not change, so other users of a shared
+     * factory are not affected.
+     *
+     * @param otherConfig stub configuration for the returned stub only
+    */
+    public DisplayName displayNameService(final StubConfiguration otherConfig) {
+        // Passed on as given. A null does not fall back to the configuration of this factory.
+        return stubCreator.createStub(DisplayName.class, otherConfig);
+    }
+
 
     /**
      * Returns the child factory for the software sub-package.
@@ -51,9 +68,28 @@
     }
 
     /**
+     * Returns the child factory for the software sub-package, set up with the given stub
+     * configuration instead of the one held by this factory.
+     * The configuration held by this factory does not change, so other users of a shared
+     * factory are not affected.
+     *
+     * @param otherConfig stub configuration for the returned child factory only
+    */
+    public SoftwareFactory software(final StubConfiguration otherConfig) {
+        // Passed on as given. A null does not fall back to the configuration of this factory.
+        // As with software(), a later updateStubConfiguration does not reach the child factory.
+        return SoftwareFactory.getFactory(stubCreator, otherConfig);
+    }
+
+    /**
      * Updates the factory with a new stub creator/stub configuration pair.
      * This allows code to share a single factory and not be locked into one
      * configuration setting.
+     *
+     * The new pair applies to later calls of everyone who shares this factory.
+     * To use another configuration for one request only, pass it to
+     * {@link #displayNameService(StubConfiguration)} or
+     * {@link #software(StubConfiguration)} instead.
      *
     */
     public void updateStubConfiguration(final StubCreator stubCreator, final StubConfiguration stubConfig) {
